Once showPrivacyForm has been called, a caller has no way to take the request back. If the screen is closed before the form completes, the provider is still asked to present it and onComplete still runs against a screen that is gone. Please let callers withdraw it with cancelPrivacyForm(activity), typically as the activity is destroyed. It should affect only forms requested for that activity, and their callbacks must not run after it is called on the main thread. It should do nothing when no form is pending. Callers that never cancel should see no difference.

When a provider is found, showPrivacyForm builds a new CoroutineScope on the main dispatcher, launches a coroutine in it and lets go of the resulting job. The comment above that code says so outright: nothing here can cancel the form once it starts. The callback-based front is meant to spare callers from coroutines, but it also takes away the one thing a coroutine user would have had for free, which is a job to cancel.

That matters because the work is tied to an Activity and finishes at some later moment. The coroutine may not have started when the user leaves the screen, or it may be suspended inside showPrivacyOptionsForm. In both cases the block runs on regardless and ends in onComplete, and a caller's lambda there will typically touch views or navigation that belong to the closed screen. The only defence today is for every caller to keep its own flag, and even that does not stop a form that has yet to be presented.

I considered having showPrivacyForm return the job or some handle. That would put a coroutine type in the signature of a class whose purpose is to hide them, and it would change the return type of a public function that already compiled code may call. A separate method leaves the existing signature alone, and it fits the usual place for such a call, onDestroy, where the activity is at hand but a handle would have to be stored in a field first.

The method takes the activity rather than cancelling everything. XMediatorAds exposes this service as a single lazily created property, so several screens share one instance. If one activity is being destroyed while another has just asked for its form, a blanket cancel would silently kill the second request. Matching is by identity, so an activity recreated after a rotation counts as a different one, and the old instance's late onDestroy leaves the new request alone.

To support this, the service keeps a list of pending entries, each pairing a weak reference to the activity with its job. The same reference is handed to the provider, so the list adds no strong hold of its own. The coroutine itself still captures the activity to read its application, as it does now; I leave that as it is. An entry is removed through invokeOnCompletion, which fires on success, failure and cancellation alike, so the list does not grow with use.

Ordering needs some care. If the dispatcher happens to run the block straight away and the provider answers without suspending, the job is already complete when launch returns. Adding the entry first and registering the completion handler second covers that, because a handler registered on a completed job is invoked immediately and takes the entry out again. The list is a CopyOnWriteArrayList, since showPrivacyForm may be called from any thread while removal normally happens on the main one, and it holds very few entries, so copying costs nothing worth worrying about.

Cancelling a job is cooperative, and I can't assume every provider cooperates. One that wraps a plain listener may ignore the cancellation and return a normal result, or catch it and return an Either.Error. So after showPrivacyOptionsForm returns, the block checks isActive and drops the result if the request has been withdrawn. For the same reason I don't promise that a form already on screen closes; that is up to the provider, and the documentation on the method says it. The promise about callbacks holds for calls made on the main thread, because a cancel from elsewhere could land between the check and onComplete.

Take an activity that calls showPrivacyForm and is destroyed before the coroutine is dispatched. Today the provider is still called, and if it answers with Either.Success the caller gets onComplete(null). With cancelPrivacyForm in onDestroy, the block never runs, the provider is not asked for a form, onComplete stays silent, and the log reads "cancelPrivacyForm() called. Forms withdrawn: 1". If instead the provider is already suspended and later returns Either.Error regardless, today its error reaches onComplete; afterwards the result is dropped and that is logged.

Without a cancel, the result is handled as before: Either.Error passes its error on and Either.Success gives null. The branch with no provider calls back synchronously, so there is never anything pending there and it needs no entry. Calling cancelPrivacyForm with nothing pending, or twice in a row, is harmless; the filter on active jobs keeps the second call from counting a form that is still winding down. The existing message functions keep their names and parameter lists, because IafFunctionDispatcher calls several of them directly.

A test should use a controllable dispatcher and a fake provider. It should pin down that cancelling before dispatch means the provider is never called, that cancelling during suspension silences the callback even when the fake ignores cancellation, and that cancelling for one activity leaves another's request to complete normally. A request made after a cancel for the same activity should also go through, since nothing about the cancel is remembered. A plain show without a cancel should still deliver null on success and the provider's error on failure.

@@ -5,7 +5,8 @@
  * it logs an error and falls back: form availability reports false, reset does nothing, and
  * showing the form reports a ShowPrivacyFormFailed error. The form is shown from a coroutine on
  * the lazily resolved main dispatcher, so on that path the callback arrives later rather than
- * during the call.
+ * during the call. Cancelling is the one operation that needs no provider: it acts only on the
+ * forms this service has started and is still waiting for, and it drops their callbacks.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -19,14 +20,21 @@
 import com.weldedor.android.xmediator.core.internal.LazyDependencies
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CMPProviderService internal constructor(
     factory: CmpProviderLoader,
     private val dispatchers: LazyDependencies
 ) {
+
+    // Forms that were requested and have not completed yet. Requests may come from any thread while
+    // completion normally happens on the main one, hence the concurrent list.
+    private val pendingForms = CopyOnWriteArrayList<PendingForm>()
 
     fun isPrivacyFormAvailable(context: Context): Boolean {
         // The provider is fetched again on every call rather than kept in a field, so a provider
@@ -56,16 +64,28 @@
         val provider = CmpProviderLoader.findProvider()
         if (provider != null) {
             XMediatorLogger.info(TAG, ::showPrivacyFormCalledMessage)
-            // A fresh scope is built for each call and the launched job is not kept, so nothing
-            // here can cancel the form once it starts.
-            CoroutineScope(dispatchers.mainLazy.value).launch {
+            val activityRef = WeakReference(activity)
+            // A fresh scope is built for each call, so cancelling one form never affects another.
+            val job = CoroutineScope(dispatchers.mainLazy.value).launch {
+                val response = provider.showPrivacyOptionsForm(activityRef, activity.application)
+                // A provider may ignore cancellation and still return a result. The caller has
+                // withdrawn the request by then, so the result must not reach it.
+                if (!isActive) {
+                    XMediatorLogger.info(TAG, ::privacyFormResultDroppedMessage)
+                    return@launch
+                }
                 // On success the callback gets null, and on failure it gets the provider's own
                 // error unchanged.
-                when (val response = provider.showPrivacyOptionsForm(WeakReference(activity), activity.application)) {
+                when (response) {
                     is Either.Error -> onComplete(response.error)
                     is Either.Success -> onComplete(null)
                 }
             }
+            // The entry is added before the handler is registered: if the job has already
+            // completed, the handler runs at once and removes the entry again.
+            val pendingForm = PendingForm(activityRef, job)
+            pendingForms.add(pendingForm)
+            job.invokeOnCompletion { pendingForms.remove(pendingForm) }
         } else {
             XMediatorLogger.error(TAG, ::showPrivacyFormFailureMessage)
             // Unlike the success path, this callback runs synchronously on the caller's thread
@@ -73,6 +93,20 @@
             onComplete(CMPError.ShowPrivacyFormFailed(reason = "CMP Provider not found."))
         }
     }
+
+    /**
+     * Withdraws every form requested through [showPrivacyForm] for this [activity] that has not
+     * completed yet. When called on the main thread, their callbacks are not invoked afterwards.
+     * A form that has not been presented yet never will be; whether one that is already on screen
+     * closes is up to the provider. Does nothing when no form is pending.
+     */
+    fun cancelPrivacyForm(activity: Activity) {
+        val withdrawn = pendingForms.filter { it.job.isActive && it.activity.get() === activity }
+        XMediatorLogger.info(TAG) { cancelPrivacyFormCalledMessage(withdrawn.size) }
+        withdrawn.forEach { it.job.cancel() }
+    }
+
+    private class PendingForm(val activity: WeakReference<Activity>, val job: Job)
 
     companion object {
 
@@ -89,5 +123,9 @@
         private fun showPrivacyFormFailureMessage() = "presentPrivacyForm() failed. Reason: CMP Provider not found."
 
         private fun privacyFormAvailableMessage(value: Boolean) = "isPrivacyFormAvailable() -> ${value}"
+
+        private fun cancelPrivacyFormCalledMessage(count: Int) = "cancelPrivacyForm() called. Forms withdrawn: ${count}"
+
+        private fun privacyFormResultDroppedMessage() = "presentPrivacyForm() result dropped. Reason: the form was cancelled."
     }
 }
